The image resolution chooser fixes its list of entries when it is built, so a dialog whose available resolutions change while it is open has to throw the view away and build a new one. Callers should be able to replace the offered resolutions on a live view. If the model's value is still offered, it stays selected and nobody is notified. Otherwise the first new entry takes over, and the model and outside listeners follow. An empty list leaves the model's value alone. Whenever there is nothing to choose, including right after construction, label and combo should be inactive, even if the caller enables them.

The view takes its array of ImageResolution once, in the constructor, and hands it straight to new JComboBox(resolutions). The comment above that line says plainly that the choice list is set there and not rebuilt by this class. A caller whose set of sensible resolutions depends on something else in the dialog therefore has no proper way to bring the view up to date.

There is a workaround of sorts, because a caller can build a fresh view on the same model. That view brings a new label and a new combo, so whatever panel holds the old pair has to be refilled, and outside listeners have to be registered again. The need is small and belongs to this class, since it already owns both the combo and the link to the model.

I want one public method, setResolutions, that takes the new array. The model has to be reachable after construction for that, so I keep it in a field next to label and combo. The constructor parameter has the same name and is final, so code inside the constructor goes on using the parameter.

The delicate part is the selection. A DefaultComboBoxModel built from an array starts with its first element selected, and that is rarely the value the ObjectModel holds. If I only swapped the list, the combo could show one resolution while the model held another, which defeats the purpose of a view that keeps the two in step. So the method reads the model's value first and decides from that.

When the value is in the new list, I select it on the DefaultComboBoxModel before the combo receives it. The obvious alternative is to call combo.setModel and then combo.setSelectedItem with the model's value, the way the constructor does. But JComboBox fires an action from setSelectedItem even when the selected value is unchanged, and outside listeners hear every combo action. They would be told of a change that did not happen. JComboBox.setModel itself fires no action event, so preselecting keeps that case silent.

When the value is no longer offered, something has to give. Keeping a value in the model that the user can neither see nor pick seems worse than moving to an entry that exists, so the first one takes over. Here I do want the notification, and combo.setSelectedItem(resolutions[0]) delivers it although the combo already shows that entry. The action listener attached in the constructor passes the value to the model, exactly as for a pick by the user. JComboBox ignores a nested action while it is already firing one, so even if the model answers by selecting the value again, an outside listener hears a single event.

Take a view built with A, B and C whose model holds B. Today the combo offers those three for as long as it lives, whatever the dialog needs. With the new method and the list D, B, getIndexOf returns 1 for B, the combo shows B, the model still holds B and no action is fired. With the list A, C, getIndexOf returns -1, the combo shows A, the model receives A and each outside listener is called once.

An empty array needs its own rule. There is no first entry to fall back to, and writing null into the model would destroy a value that other code probably relies on. So the model keeps its value and the combo shows nothing. If B is in the model, the list becomes empty and later becomes B, C, then B is found again and comes back as the selection without any notification. A model that holds null is treated as keeping its state: nothing is selected in the new list, and no entry is chosen on the user's behalf.

An enabled combo with no entries is a dead control, so I want label and combo to look inactive while the list is empty. At the moment setEnabled writes the requested state directly to both components and remembers nothing. If setResolutions simply disabled them for an empty list and enabled them for a filled one, it would overrule a caller who had switched the pair off on purpose. I therefore store the caller's last request in a boolean that starts as true, and compute the effective state from that and combo.getItemCount().

That computation sits in one private method, called at the end of the constructor, from setEnabled and from setResolutions. Running it in the constructor does alter one case a caller can notice: a view built with an empty array now starts inactive, and setEnabled(true) does not wake it until there are entries. I accept that, because the rule should not depend on how the list came to be empty. For a view with entries, setEnabled(true) and setEnabled(false) give both components the same state as before.

The order inside setResolutions matters slightly. The enabled state is refreshed right after the new list is in place and before the fallback entry is selected, so a listener reacting to that selection finds the pair in its final state. The null check on the argument uses Ensure.ensureArgumentNotNull, as the constructor does, and runs before anything is touched. DefaultComboBoxModel copies the array's elements, so a caller changing the array afterwards does not affect the combo.

Some comments need to move along. The remark that the list is never rebuilt becomes false and has to point to setResolutions. The description at the top should mention replacement and the inactive state, and the documentation of addChangeListener should say when a replacement is heard. The only new import is DefaultComboBoxModel. I keep it raw, because the combo field is raw as well.

A test should pin down the silent case first: replace the list with one that contains the model's value and check that the value is the same and that a registered listener is not called. Next comes the fallback, with the first entry in the model and one call. Then the empty list, with the model's value intact, both components disabled, and the value reselected once it is offered again. Last, a view switched off by the caller has to stay off when a filled list replaces an empty one. Like any Swing call, the method belongs on the event dispatch thread, and callers probably already run there.

@@ -2,6 +2,8 @@
  * Offers a labelled combo box for choosing an image resolution and keeps it in step with an
  * ObjectModel both ways. Combo actions write the selected resolution into the model, and model
  * changes select the new value in the combo. Entries are labelled through ImageResolutionObjectUi.
+ * The offered resolutions can be replaced while the view is in use; as long as there are none,
+ * label and combo are inactive.
  * Besides giving out the label and combo separately, it acts as a smart dialog panel: it can place
  * both in a caller's grid panel, build its own two-column panel, enable or disable them together,
  * and forward selection changes to outside listeners.
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,11 +36,15 @@
 
   private final JLabel label;
   private final JComboBox combo;
+  private final ObjectModel<ImageResolution> model;
+  // The state last requested through setEnabled, whether or not there is anything to choose.
+  private boolean enabled = true;
 
   public ImageResolutionView(ImageResolution[] resolutions, final ObjectModel<ImageResolution> model) {
     Ensure.ensureArgumentNotNull(resolutions);
     Ensure.ensureArgumentNotNull(model);
-    // The choice list is set once here and is not rebuilt by this class.
+    this.model = model;
+    // This is only the initial choice list; setResolutions can replace it later.
     combo = new JComboBox(resolutions);
     combo.setRenderer(new ObjectUiListCellRenderer(new ImageResolutionObjectUi()));
     combo.addActionListener(new ActionListener() {
@@ -57,6 +64,36 @@
     // The listeners are already attached, so selecting the model's value also fires the action
     // listener, which hands the value back to the model.
     combo.setSelectedItem(model.getValue());
+    updateEnabledState();
+  }
+
+  /**
+   * Replaces the offered resolutions.
+   * <p>
+   * If the new list contains the model's value, it stays selected and nobody is notified. The same
+   * holds for a model without a value: nothing is selected then. Otherwise the first entry is
+   * selected as if the user had picked it, so the model and the outside listeners follow.
+   * <p>
+   * An empty list leaves the model's value alone and makes label and combo inactive until there
+   * are entries again.
+   */
+  public void setResolutions(ImageResolution[] resolutions) {
+    Ensure.ensureArgumentNotNull(resolutions);
+    ImageResolution current = model.getValue();
+    DefaultComboBoxModel choices = new DefaultComboBoxModel(resolutions);
+    boolean keepCurrent = current == null || choices.getIndexOf(current) >= 0;
+    if (keepCurrent) {
+      // Selected before the combo gets the new list, so that no action is fired for a value
+      // that does not change.
+      choices.setSelectedItem(current);
+    }
+    combo.setModel(choices);
+    updateEnabledState();
+    if (!keepCurrent && resolutions.length > 0) {
+      // The combo already shows the first entry, but only this call fires the action listeners,
+      // which hand the value to the model.
+      combo.setSelectedItem(resolutions[0]);
+    }
   }
 
   public JComponent getLabel() {
@@ -68,11 +105,19 @@
   }
 
   /**
-   * Label and combo are switched together so the pair looks inactive as one unit.
+   * Label and combo are switched together so the pair looks inactive as one unit. Without any
+   * resolutions to choose from the pair stays inactive; the requested state is remembered and
+   * takes effect as soon as there are entries.
    */
   public void setEnabled(boolean state) {
-    label.setEnabled(state);
-    combo.setEnabled(state);
+    enabled = state;
+    updateEnabledState();
+  }
+
+  private void updateEnabledState() {
+    boolean active = enabled && combo.getItemCount() > 0;
+    label.setEnabled(active);
+    combo.setEnabled(active);
   }
 
   public JComponent getAsComponent() {
@@ -97,7 +142,8 @@
 
   /**
    * Outside listeners hear every combo action, including those caused by setSelectedItem after a
-   * model change, not only the user's picks.
+   * model change, not only the user's picks. Replacing the resolutions is heard only if the
+   * model's value is no longer offered and the first new entry takes its place.
    */
   public void addChangeListener(final IChangeListener listener) {
     combo.addActionListener(new ActionListener() {
